Wildcards in a new dial plan pattern are compared with the extension length or extension pattern one raw character at a time, so bracketed ranges, groups, repetition marks and a closing T or $ all count as digits. Valid patterns such as 9..[0-9]2 with extension pattern ..12 are refused, while 91.....$ with extension length 4 and no extension pattern slips through with five wildcards. The comparison should go by dialled digit. Some patterns refused today will then pass, and some accepted today will be refused, with the existing messages. The length check on the extension pattern stays as it is.

The two wildcard checks in validatePattern both work backwards from the end of the pattern text. They take dpLength, the raw character count, and look at pattern.charAt(dpLength - i) for each i up to extLength. That only makes sense if every character of the pattern stands for one dialled digit. It does for something like 915..., but the header comment says a pattern has to compile as a regex, and regex syntax has plenty of characters that are not digits.

The first visible consequence is a false refusal. Take the pattern 9..[0-9]2 with extension pattern ..12 and extension length 4. The text has nine characters. Today the loop compares 2 with 2, then 1 with the closing bracket, which passes because neither is a dot. At i=3 it expects a dot and finds the 9 inside the range, so it throws extpatternwildcardsmismatch. Yet the pattern describes five digits, and its last four are wildcard, wildcard, range, 2, which is exactly what the extension pattern asks for.

The second consequence is the opposite one, a missed refusal. Take 91.....$ with extension length 4 and no extension pattern. The counting loop looks at the last character first, sees the $, and breaks with i equal to 1. Since 1 is not greater than 4, the excess check is never entered and the pattern passes, although it has five wildcards for a four-digit extension. Without the $ the same five dots are refused.

Both come from the same cause, so I want a single remedy and not a special case in each loop. The pattern should first be reduced to a string with one character per dialled digit, and both checks should then index into that. A dot in the reduced string means exactly one arbitrary digit, and any other character means something that is not a free wildcard. Under that form 9..[0-9]2 becomes 9..[2 and passes, and 91.....$ becomes 91....., whose five trailing dots exceed 4 and raise invalidnumofwildcardsindialplanpattern.

A cheaper way would be to strip a closing T and $ and leave the loops alone. That would settle the second example but not the first, because a range would still take up five places. Another way would be to walk the pattern backwards inside each loop, skipping syntax on the way, but a repetition mark and a closing bracket both refer to something further left, so the logic is harder to follow and would exist twice. A forward pass in toDigitPositions is simpler to reason about.

Repetition needs care. In 91.%.... the first dot may occur any number of times, so it is not one wildcard digit. If I simply dropped the percent sign, the string would show five dots and the pattern would be refused for extension length 4, where today it passes because the percent sign stops the count. So a repeated item keeps its place but is replaced by a marker that is not a dot. The result is 91%...., with four trailing wildcards, and it still passes.

A repetition mark can also follow a group, and then everything in the group is optional, not just its last digit. That is why I keep a stack of the offsets at which open groups begin. On a closing parenthesis the group becomes the item a following mark applies to, and marking it covers all its positions. A group with no mark after it just disappears, so 9(.).... has five wildcards, as it should.

The closing parenthesis has one trap. The syntax check probably wraps the pattern in its own parentheses before compiling it, in which case text such as 1)(2 compiles even though its own parentheses do not balance. Popping an empty stack would then surface as an EmptyStackException instead of a verdict on the pattern. I treat such a parenthesis as closing a group that starts at the beginning, which matches how the wrapped text would be read.

The meaning of the star is a judgement call. The header says only a leading plus or star and every percent sign are translated, and percent is the mark that means repetition. The extension pattern also allows a star as an ordinary character. I therefore leave the star as a digit wherever it stands, which is also how the present loops count it. A plus at the very start is likewise a character to be dialled, while a plus anywhere later is a repetition mark.

Ranges need a small scanner of their own. Java lets a closing bracket stand as an ordinary member when it comes first, also after a negating caret, and it lets classes nest. findClassEnd follows both rules, so that it stops at the same bracket the regex compiler does. If it never finds one it returns the last index, which keeps the outer loop in bounds, though the syntax check should already have refused such a pattern.

The extension pattern has the same closing T problem, since EXT_PATTERN_REGEX permits it. If I folded T away on the dial plan side only, 915..T with extension pattern 5..T would stop lining up, although it passes today. So the comparison leaves a closing T out on both sides. The existing length check still compares the full text of the extension pattern with extLength, T included, and I leave that rule alone and only say so in its comment.

The alignment loop can also be stated more simply. Today it has two branches, each throwing the same message. A position fails exactly when one side is a wildcard and the other is not, and a position before the start of the dial plan pattern counts as not a wildcard. That keeps the present outcome for short patterns: an extension wildcard with nothing opposite it fails, and an extension digit with nothing opposite it passes. For the count, I compare against the larger of extLength and zero, because a negative length today refuses only patterns that end in a dot, and a plain comparison would refuse everything.

Callers will notice a changed verdict for patterns that contain syntax, in both directions. Besides the examples above, an extension pattern 5..T with dial plan pattern 915..9 passes today because the T sits opposite the 9, and it will be refused once the T no longer counts as a digit. Patterns made only of digits and dots reduce to themselves, so with an extension pattern that has no T their verdicts do not move. The message keys and their arguments stay the same.

Tests should pin the two examples from the task, then 915...$ with 5..., which is refused today at the $ and should pass. They should also hold 91.%.... with extension length 4 as accepted, 915..T with 5..T as accepted, and 91..... with length 4 as still refused. A case for 1)(2 should show that no unexpected exception escapes, and one for a range that begins with a closing bracket should fix the scanner's behaviour. For plain patterns, a dial plan pattern shorter than its extension pattern is worth one case with a digit in the overhang and one with a dot.

@@ -3,8 +3,10 @@
  * devices in READING mode. Changesets of the system are read and only ADD entries of the
  * pattern-list attribute reach validatePattern. Removed entries are not checked. validatePattern
  * checks the pattern's characters, that it compiles as a regex once a leading + or * and each %
- * are translated, and then lines up trailing '.' wildcards with the extension length or extension
- * pattern. Every rejection goes through throwException, which raises a localized
+ * are translated, and then lines up '.' wildcards with the extension length or extension pattern.
+ * That last step counts dialled digits and not characters: the pattern is first reduced to one
+ * character per digit, so ranges, groups, repetition marks and a closing T or $ do not shift the
+ * comparison. Every rejection goes through throwException, which raises a localized
  * BusinessLogicException tied to the telephony command.
  */
 package com.cisco.cp.engine.voice.businesslogic;
@@ -24,12 +26,15 @@
 import com.cisco.cp.frwk.common.salcmd.AbstractCommand;
 import com.cisco.cp.frwk.ne.CPNetworkEntity;
 
+import java.util.Stack;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
 /**
- * DialPlanPatternValidation, Business Rule validates dial plan pattern and extension pattern
+ * DialPlanPatternValidation, Business Rule validates dial plan pattern and extension pattern.
+ * Wildcards are compared digit by digit from the right, e.g. "9..[0-9]2" describes five digits
+ * and fits the extension pattern "..12".
  * 
  *
  */
@@ -47,6 +52,15 @@
 	 * not.
 	 */
 	private static final String EXT_PATTERN_REGEX = "^[0-9A-D#*.+]*T?$"; 
+	
+	/** Stands for exactly one arbitrary digit, in both kinds of pattern. */
+	private static final char WILDCARD = '.';
+	/** Digit position taken by a bracketed range such as [2-5]. */
+	private static final char DIGIT_CLASS = '[';
+	/** Digit position whose item may repeat or be left out, so it is no single wildcard. */
+	private static final char REPEATED = '%';
+	/** Closing character of a pattern that is not a digit itself. */
+	private static final String TERMINATOR = "T";
 	
 	public DialPlanPatternValidation(AbstractCommand cmd) throws BusinessLogicException {
 			super();
@@ -93,6 +107,10 @@
 		}
 	}
 
+	/**
+	 * Checks format and syntax of the dial plan pattern first. The wildcard checks come last, as
+	 * they rely on a pattern that is known to compile.
+	 */
 	private void validatePattern(DialPlanPattern dpPattern) throws BusinessLogicException{
 
 		String pattern = dpPattern.getPattern();
@@ -150,41 +168,19 @@
 			throwException("invaliddialplanpattern", new Object[]{pattern, tag});
 		}
 
-		int dpLength = pattern.length();
+		// One character per dialled digit, e.g. "9..[0-9]2" gives "9..[2"
+		String dpDigits = toDigitPositions(pattern);
 		int extLength = dpPattern.getExtLength();
 		String extPattern = dpPattern.getExtPattern();
 
 		// Check number of wild cards if ExtPattern is blank
 		if(null == extPattern || extPattern.length() == 0){
 			
-			// Counts trailing dots from the end and stops at the first non-dot or the pattern
-			// start. The loop ends with i > extLength only when the last extLength characters are
-			// all dots.
-			int i = 0;
-			for(i=1;i<=extLength;i++){
-				int patternIndex = dpLength - i;
-				if(patternIndex >= 0){
-					if(pattern.charAt(patternIndex) != '.'){
-						break;
-					}
-				}
-				else{
-					break;
-				}
-			}
-
-			// If wildcards in dp pattern > 0, check if(length - number of wildcards) > extLength) 
-			if(i > extLength){
-
-				// Then the character just before those dots decides. Example: "91....." with
-				// extLength 4 ends with i=5, charAt(2) is '.', so it is rejected; "9...." passes.
-				// With extLength 0, any pattern ending in '.' is rejected.
-				if(dpLength > extLength ){
-					if(pattern.charAt(dpLength - i) == '.'){
-						logger.error("Dialplan pattern has more wildcards than the extension length");
-						throwException("invalidnumofwildcardsindialplanpattern", new Object[]{tag});
-					}
-				}
+			// Example: "91....." and "91.....$" with extLength 4 are rejected; "9...." passes.
+			// With extLength 0 or less, any pattern whose last digit is a wildcard is rejected.
+			if(countTrailingWildcards(dpDigits) > Math.max(extLength, 0)){
+				logger.error("Dialplan pattern has more wildcards than the extension length");
+				throwException("invalidnumofwildcardsindialplanpattern", new Object[]{tag});
 			}
 			// With no extension pattern, the wildcard count is the last check; fewer trailing dots
 			// than extLength pass.
@@ -208,7 +204,8 @@
 			
 		}
 
-		// check if length of extension pattern and extension length are same
+		// check if length of extension pattern and extension length are same; a closing T counts
+		// here, although the wildcard comparison below leaves it out
 		if(extPatternLength != extLength){			
 			logger.error("Length of extension pattern should match the value of extension length");
 			throwException("extpatternlenmismatch", new Object[]{tag});
@@ -216,26 +213,102 @@
 		}
 
 		// check if wild cards in extension pattern matches with dial plan pattern
-		for(int  i=1; i<= extLength; i++){
-
-			int patternIndex = dpLength - i;
-			if(extPattern.charAt(extLength - i) == '.'){
-
-				if(patternIndex < 0 || pattern.charAt(patternIndex) != '.'){
-					logger.error("Extension pattern wildcards doesn't match dialplan-pattern");
-					throwException("extpatternwildcardsmismatch", new Object[]{tag});
+		int extDigitCount = extPatternLength;
+		if(extPattern.endsWith(TERMINATOR)){
+			extDigitCount--;
+		}
+		for(int i=1; i<=extDigitCount; i++){
+
+			int dpIndex = dpDigits.length() - i;
+			boolean extWildcard = extPattern.charAt(extDigitCount - i) == WILDCARD;
+			// Before the start of the dial plan pattern there is no digit, hence no wildcard
+			boolean dpWildcard = dpIndex >= 0 && dpDigits.charAt(dpIndex) == WILDCARD;
+			if(extWildcard != dpWildcard){
+				logger.error("Extension pattern wildcards doesn't match dialplan-pattern");
+				throwException("extpatternwildcardsmismatch", new Object[]{tag});
+			}
+		}
+
+	}
+
+	/**
+	 * Reduces a dial plan pattern that compiles to one character per dialled digit. Only a '.'
+	 * that stands for exactly one digit stays a '.' in the result.
+	 */
+	private String toDigitPositions(String pattern)
+	{
+		StringBuilder digits = new StringBuilder();
+		// Offsets in digits at which the open groups begin
+		Stack<Integer> groupStarts = new Stack<Integer>();
+		// Offset in digits of the item that a following repetition mark applies to
+		int itemStart = 0;
+
+		for(int i=0; i<pattern.length(); i++){
+			char c = pattern.charAt(i);
+			if(c == '('){
+				itemStart = digits.length();
+				groupStarts.push(itemStart);
+			}
+			else if(c == ')'){
+				// "1)(2" compiles, because the syntax check adds parentheses of its own
+				itemStart = groupStarts.isEmpty() ? 0 : groupStarts.pop();
+			}
+			else if(c == '['){
+				itemStart = digits.length();
+				digits.append(DIGIT_CLASS);
+				i = findClassEnd(pattern, i);
+			}
+			else if(i > 0 && (c == '%' || c == '?' || c == '+')){
+				// A leading + is dialled; elsewhere these repeat the whole item before them
+				for(int k=itemStart; k<digits.length(); k++){
+					digits.setCharAt(k, REPEATED);
 				}
 			}
+			else if(c == '^' || c == '$' || c == 'T'){
+				itemStart = digits.length();
+			}
 			else{
-				if( patternIndex >= 0){
-					if(pattern.charAt(patternIndex) == '.'){
-						logger.error("Extension pattern wildcards doesn't match dialplan-pattern");
-						throwException("extpatternwildcardsmismatch", new Object[]{tag});
-					}
+				itemStart = digits.length();
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Returns the index of the ']' that closes the range opened at start. Ranges may be nested,
+	 * and a ']' that is the first member of a range is an ordinary character.
+	 */
+	private int findClassEnd(String pattern, int start)
+	{
+		int depth = 0;
+		boolean first = false;
+		for(int i=start; i<pattern.length(); i++){
+			char c = pattern.charAt(i);
+			if(c == '['){
+				depth++;
+				first = true;
+			}
+			else if(c == ']' && !first){
+				depth--;
+				if(depth == 0){
+					return i;
 				}
 			}
-		}
-
+			else if(c != '^' || pattern.charAt(i - 1) != '['){
+				first = false;
+			}
+		}
+		return pattern.length() - 1;
+	}
+
+	private int countTrailingWildcards(String digits)
+	{
+		int count = 0;
+		while(count < digits.length() && digits.charAt(digits.length() - 1 - count) == WILDCARD){
+			count++;
+		}
+		return count;
 	}
 
 	/**
